The start harness can hang forever. After launching SplashActivity it polls for the next started activity with no limit, so if the splash screen never hands over, the run never ends and never produces a screen or an exit code. Whoever runs it just sees it sit there.

The wait should have a sensible default limit. When the limit is reached, the run should fail with a message that says what it was waiting for and how to change the limit. The limit should be adjustable without editing the code, and there should be a way to keep the old unlimited wait.

Today the test builds SplashActivity and then sits in a `while (next == null)` loop. Each round sleeps 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. The comment above the loop admits it plainly: "The loop has no limit." The same idea appears in the header comment, which says the test "waits for SplashActivity to hand over". If the splash screen never calls startActivity, the loop never ends. That can happen because of a bad redirect, a stand-in that never answers, or a crash swallowed on a background thread. JUnitCore never returns, `main` never reaches `System.exit`, and the exec step gives neither a picture nor a failure.

The cause is simply that nothing in the loop looks at the clock. Everything after the loop is already bounded. The settle phase is a fixed ten rounds of `idleFor(Duration.ofMillis(500))` plus `Thread.sleep(50)`, and the capture and text dump run once. So the splash wait is the only place where the run can stall without end, and that is where the limit belongs.

I want the limit to be a number of milliseconds, read from a system property called `start.splash.timeout.ms`. A property fits what the file already does: `main` sets `feedback.api.url` as a system property before JUnitCore starts, so passing settings to the test through the JVM's properties is established here. Properties are also shared across the whole JVM, so the value reaches the test even though Robolectric loads the test class in its own sandbox. Main's `args` are currently ignored. I could parse an argument there, but the test would not see it if it were run by another runner, and it would need a second channel into the sandbox anyway. Reading the property inside the test covers both ways of running it.

The default is 30000 ms. That is long enough for a splash screen that does real work on a background thread, and short enough that a stuck run ends within a minute. A value of 0 means no limit, so anyone who relies on the present behaviour can still have it. Negative values and anything that is not a whole number are rejected with an IllegalArgumentException whose message names the property and quotes the bad value. A blank or unset property falls back to the default.

All of this lives in one small private helper, `splashTimeoutMillis()`, next to `printTexts`. The test calls it right before the loop. `main` also calls it once, before it creates the FeedbackServerStandIn. I do that on purpose: a mistyped value should stop the run before a server is started that `main` would then never stop, because the exception would skip `feedbackServer.stop()`. Thrown from `main`, the exception still ends the JVM with a non-zero code, which is what the exec step needs.

Inside the loop I keep the existing order of sleep and then poll, so a hand-over that arrives in time behaves exactly as it does now. After a poll that still comes back empty, the loop checks the elapsed time. If a limit is set and the elapsed time, measured with `System.nanoTime()` from just before the loop and divided down to milliseconds, is at least the limit, the test calls JUnit's `fail`. I compute elapsed milliseconds rather than a nanosecond deadline. Converting a huge millisecond limit to nanoseconds with `Duration.ofMillis(...).toNanos()` would throw on overflow, while dividing the elapsed time never overflows for any limit a person would set. `nanoTime` is used instead of wall-clock time so clock adjustments cannot cut the wait short or stretch it.

The failure goes through `fail` rather than a bare throw, so JUnitCore records it as an ordinary assertion failure. `main` already prints every failure's trace to standard error and exits with 1 when the result is not successful, so the new message shows up there without further work. The message names SplashActivity, the limit in milliseconds, the property, and the 0 escape hatch. That way someone who hits it knows both what stalled and how to wait longer. Using `fail` needs one new static import from org.junit.Assert. JUnit is already on the class path through `@Test`, `JUnitCore` and `Result`.

Some comments have to change because they would become false. The comment above the loop must say that the polling stops at the limit instead of saying it has none. The header comment should say the wait for SplashActivity is limited. The class Javadoc gains a sentence naming the property, its unit, the default and the meaning of 0, right before the line that says how to run the harness. The property name and default become private constants beside `PICASSO_AUTHORITY`, so the helper and the failure message cannot drift apart.

Here is how it plays out for two cases. First, the property is unset and SplashActivity never starts anything. Today the loop sleeps 100 ms and polls, round after round, forever. With the change, the helper returns 30000, and once at least 30000 ms have passed since the loop began, the next empty poll fails the test. That is roughly three hundred polls. The failure reads "SplashActivity started no activity within 30000 ms; set start.splash.timeout.ms to wait longer, or to 0 to wait without limit". `main` prints its trace and exits with 1. Second, the property is "abc". The helper throws from `main` before any server exists, with a message saying the property must be a whole number of milliseconds and quoting "abc". With the property set to "0", the loop checks `limitMillis > 0` and never fails, which is exactly the old behaviour.

A few edge cases remain. A hand-over that arrives on the very poll where the limit is reached still wins, because the elapsed-time check only runs when `next` is still null. Surrounding whitespace in the property is trimmed before parsing, so a value like " 5000 " is accepted. Nothing else changes: the order of setup, the intent that carries extras into MainActivity, the ten settle rounds, the PNG path and the text dump all stay as they are.

To pin this down, one check should set the property to a small positive value with a splash that never redirects, and confirm the run fails with the message above instead of hanging. A second should set it to a non-number and confirm the run stops with the IllegalArgumentException before the feedback server starts. A normal run with the property unset should still write target/start-screen.png and print the same texts.

@@ -2,11 +2,12 @@
  * Runs the app once on Robolectric and leaves a picture and a text dump of its first screen. main
  * starts the feedback server, runs the single test through JUnitCore, and turns the outcome into
  * the exit code. The test wires billing, Picasso's provider and the image servers before any
- * activity exists. It then waits for SplashActivity to hand over and drives MainActivity until its
- * posted work settles.
+ * activity exists. It then waits, for a limited time, for SplashActivity to hand over and drives
+ * MainActivity until its posted work settles.
  */
 package com.dallevio.apps.utilities.latestmovies;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +45,8 @@
  * as the Play Store's, the image servers), creates Picasso's content provider as a device does at
  * start, launches SplashActivity, follows its intent into MainActivity, and leaves the screen as
  * target/start-screen.png and its visible texts on standard output.
+ * The wait for SplashActivity's hand-over is limited: the system property start.splash.timeout.ms
+ * sets the limit in milliseconds, 30000 when it is unset, and 0 waits without limit.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,16 @@
      * setupContentProvider creates the provider under it.
      */
     private static final String PICASSO_AUTHORITY = "com.dallevio.apps.utilities.latestmovies.com.squareup.picasso";
+    /** System property holding the limit, in milliseconds, on the wait for SplashActivity. */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "start.splash.timeout.ms";
+    /** Limit used when the property is unset or blank. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 30_000;
     private static FeedbackServerStandIn feedbackServer;
 
     public static void main(String[] args) throws Exception {
+        // Checked before the feedback server starts, so a bad value stops the run with nothing
+        // left running.
+        splashTimeoutMillis();
         feedbackServer = new FeedbackServerStandIn();
         // Set before JUnitCore runs, so the property is already present when the test starts.
         System.setProperty("feedback.api.url", feedbackServer.getUrl());
@@ -83,10 +93,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Polls every 100 ms until SplashActivity starts its next activity. That same intent then
-        // builds MainActivity, so its extras carry over. The loop has no limit.
+        // builds MainActivity, so its extras carry over. The polling stops with a failure once the
+        // limit from start.splash.timeout.ms has passed; a limit of 0 lets it poll without end.
+        long limitMillis = splashTimeoutMillis();
+        long waitStart = System.nanoTime();
         while (next == null) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && limitMillis > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= limitMillis) {
+                fail("SplashActivity started no activity within " + limitMillis + " ms; set "
+                        + SPLASH_TIMEOUT_PROPERTY + " to wait longer, or to 0 to wait without limit");
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Ten rounds of 500 ms of main-looper time plus 50 ms of real time, about 5 s of looper
@@ -107,6 +124,30 @@
         printTexts(screen);
     }
 
+    /**
+     * The limit on the wait for SplashActivity, in milliseconds, from start.splash.timeout.ms.
+     * Unset or blank gives the default; 0 means no limit; negative or non-numeric values are
+     * rejected.
+     */
+    private static long splashTimeoutMillis() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY
+                    + " must be 0 or more, not " + millis);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no area on screen, is skipped together with its whole
         // subtree.
